The video screen does not remember where the viewer was. If the screen is rotated or the app is sent to the background and brought back, playback starts again from the beginning, or just shows a black view. A viewer who paused the video also finds it playing again after the screen is recreated. The screen should continue from the same position, in the same playing or paused state, after rotation, after a trip to the background, and after the system recreates it. A viewer of a long order video should not have to seek back by hand.

Today onCreate finds the VideoView in a local variable and attaches a MediaController. It then sets the URI parsed from the static videoUrlStr and calls start() unconditionally. Nothing records the playback position anywhere. The activity has no onPause, onResume or onSaveInstanceState, and onDestroy only calls super. So every time onCreate runs, the stream is opened fresh at 0 and started. After a rotation, a viewer who was two minutes in and had paused is put back at the start with the video running.

Background trips are a second problem. The VideoView probably releases its player when its surface goes away and reopens it when the surface comes back. With nothing telling it where to resume, it reopens at the beginning. Nothing pauses it explicitly when the activity leaves the foreground either.

I want two pieces of state, the last known position and whether the video was playing. They are captured when the activity pauses and when it saves instance state. They are written into the Bundle and read back at the top of onCreate. To reach the view from the lifecycle callbacks, the VideoView has to become a field instead of a local. I also track whether a video was actually set up, because with a null videoUrlStr onCreate returns early and there is nothing to pause or resume.

In onCreate, the unconditional start() becomes a seekTo of the saved position when it is above 0, followed by start() only when the video was playing. VideoView accepts both requests before it is prepared. It keeps the seek as a pending seek and the start as its target state, so nothing needs to wait for an OnPreparedListener. The old comment says playback begins once the VideoView has prepared the stream. I reword it so it covers the seek as well as the start.

For the background case, onPause records the state, pauses the view and marks that it paused it. onResume runs after every onCreate too, so it only acts when that mark is set. It then seeks back to the saved position and restarts if the video was playing. Without the mark, the first onResume would repeat the work onCreate just did.

There are two traps in capturing the state. First, VideoView.getCurrentPosition() returns 0 and getDuration() returns -1 until the stream is prepared. If the viewer rotates again before the restored stream finishes preparing, reading the position blindly would overwrite the restored value with 0. So the capture helper only reads from the view when getDuration() is above 0, and otherwise keeps what it has. Second, onSaveInstanceState usually runs after onPause. By then my own pause() has made isPlaying() false, and recapturing would turn a playing video into a paused one. The helper therefore skips the read while the paused-in-background mark is set. The values onPause captured are the ones that get saved. On older platforms where onSaveInstanceState can run before onPause, the helper reads the live state there, and onPause then reads the same values again.

I considered storing the position in a static next to videoUrlStr. I decided against it. The caller sets videoUrlStr before each launch, and a static position would leak into the next launch of a different video. Instance state is scoped correctly to the recreation of this one screen. The existing comment about videoUrlStr never being cleared stays true and stays as it is. Callers keep setting videoUrlStr and launching the screen exactly as before.

Two examples. First, a viewer is 90000 ms into a playing video and rotates. Today the new instance opens at 0 and plays. With the change, onPause captures 90000 and playing, the Bundle carries both, and onCreate seeks to 90000 and starts. Second, the viewer pauses at 30000 ms and rotates. Today it restarts at 0 and plays. With the change it comes back at 30000 and stays paused, because wasPlaying is false. A fresh launch has no Bundle, so the position defaults to 0, playing defaults to true, and behaviour matches today.

A test should rotate mid-playback and check the position is close to where it was and that the video is playing. It should repeat the rotation while paused and check the video stays paused. It should rotate twice in quick succession, before preparation completes, and check the position does not fall back to 0. A press of Home and return should resume at the same spot. Launching with videoUrlStr null must still open an empty screen without crashing in onPause or onResume.

@@ -25,9 +25,23 @@
 
     public static String videoUrlStr;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    private boolean hasVideo;
+    private boolean pausedInBackground;
+    // Where playback should continue from, and whether it should keep playing there.
+    private int savedPosition;
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,20 +66,68 @@
             });
         }
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         // Nothing in this class clears videoUrlStr, so a later launch without setting it plays the
         // last address.
         if (videoUrlStr == null) {
             return;
         }
+        hasVideo = true;
         Uri videoUri = Uri.parse(videoUrlStr);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // Playback begins once the VideoView has prepared the stream; the controller supplies the
-        // play, pause and seek controls.
-        videoView.start();
+        // The VideoView holds the seek and start requests until it has prepared the stream; the
+        // controller supplies the play, pause and seek controls.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            rememberPlaybackState();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo && pausedInBackground) {
+            pausedInBackground = false;
+            videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    // getDuration() stays -1 until the stream is prepared, so an unprepared view keeps the
+    // restored position instead of overwriting it with 0. Once onPause has paused the view, the
+    // state it captured is kept rather than replaced by the paused state.
+    private void rememberPlaybackState() {
+        if (!pausedInBackground && videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
